The drip-rate calculator produces a rate from weights that make no sense. Empty or non-numeric text is already reported, but a weight of zero, a negative number, or the words "NaN" or "Infinity" are accepted. Whatever they produce is shown next to the dose's unit text as if it were a real result: a zero rate, a negative rate, or "NaN". On a dosing screen, an input mistake has to show up as a mistake. Every dose button should treat such a weight exactly like unreadable text, and valid weights should give the same results as today.

Each of the eight dose cases in onClick reads the weight the same way. It calls Double.parseDouble on the text of textWeight, divides by 2.20 when buttonLb is checked, multiplies by the dose's factor, and formats the product into textResult. The whole sequence sits inside a try whose catch takes any Throwable. That catch unchecks the clicked dose, puts driprate_calc into textResult and puts the dose's unit string into textResult2. So the only thing that ever sends a dose click to the error path is parseDouble itself throwing.

parseDouble is stricter than it looks in some ways and much looser in others. It rejects an empty string and arbitrary letters, but it accepts "-12", "0", "NaN", "Infinity" and "-Infinity" without complaint. The comment above the dose 1 try says as much: such forms go straight into the multiplication.

None of them is a body weight. Each one currently produces a displayed number that looks like a valid result.

Take "-10" with kg checked and dose 1. Weight is -10.0, Drip is -1.5, and textResult shows the driprate_text2 formatting of -1.5 next to driprate_unit1. The dose button stays highlighted as if the calculation succeeded. With "0" the screen shows a zero rate. With "NaN" the format specifier receives NaN and will probably print the literal NaN.

After the fix, all three inputs take the same route as "abc". Dose 1 is unchecked, textResult reads driprate_calc, and textResult2 still names driprate_unit1.

A valid input is unaffected. "44" with lb checked and dose 1 still gives 44 / 2.20 = 20 kg and 20 × 0.15 = 3.0, exactly as before.

The error path already exists and already does what I want for bad input, so the cleanest fix routes invalid weights into it. I want an exception thrown from the weight-reading step for any value that is not finite or not above zero. I use NumberFormatException, the type parseDouble throws for unreadable text. The catch takes Throwable, so any type would reach it, but keeping the same type means a rejected value and an unparseable one are, from the catch's point of view, the same failure. NumberFormatException is also an IllegalArgumentException, which fits the meaning.

The check has to cover NaN explicitly. Every comparison with NaN is false, so a bare "Weight <= 0" would let NaN through. I test Double.isNaN and Double.isInfinite first, then reject anything less than or equal to zero. Zero is rejected along with the negatives because a zero weight cannot yield a meaningful rate, and the result would look like a real answer.

The check runs on the typed value, before the pound conversion. Dividing a positive finite number by 2.20 keeps it positive and finite, so checking before or after gives the same answer. Checking first keeps the reason tied to what the user typed.

The parse and the conversion are currently the same four lines repeated in all eight cases. Putting the validation into each copy would make eight places that must stay identical, and a future dose case could easily copy an old version without the check.

I would rather move the read-and-convert step into one private method on the fragment and have every dose case call it. The method returns the weight in kilograms and throws for anything it refuses. Each case then keeps only its own factor, format resource and unit text, which are the parts that really differ between doses. The method reads the same fields the cases read now (textWeight and buttonLb), so it depends on onCreateView having run, just as onClick already does.

I considered two alternatives. One is to check Drip instead of Weight. Every factor is positive, so the sign carries through and the check would work, but it would have to be repeated eight times after each multiplication, and it tests a derived number rather than the input. The other is to restrict the EditText's input type in the layout. That probably already limits the soft keyboard, but it lives outside this code, does not stop pasted text, and would leave the calculation trusting whatever reaches it. The guard belongs where the number is consumed.

Some edge cases need to stay as they are. parseDouble trims surrounding whitespace, so " 20 " still works. Exponent forms such as "1e1" are still accepted as 10, since they are valid positive numbers, and I will reword the dose 1 comment so it no longer says negatives and NaN reach the multiplication. Very small positive values such as "0.001" are still accepted and produce tiny rates. I am not adding an upper limit. What counts as an implausibly heavy patient is a clinical decision this task does not ask me to make, and a large finite weight still gives a finite rate for any ordinary input.

The lb-conversion comment moves with the conversion into the new method, and its 44 lb → 20 kg example stays accurate. The later worked examples in doses 4 to 8 remain correct because valid weights give the same numbers. The catch comments speak of a parse failure. That phrase still reads correctly, because the new method signals a rejected weight with the same exception a parse failure raises. The dose 8 note, that a failure leaves the unit toggles and the typed text alone so the user can correct it, stays true: nothing in the new path touches those views.

Callers cannot notice anything beyond the new rejections. The class's public surface is unchanged: the constructor, onCreateView and onClick keep their signatures. The new method is private. Every valid input produces the same displayed result, and the unit cases are not touched at all.

A test should enter "-5", "0", "NaN" and "Infinity" in turn, click a dose button each time, and assert three things: the button ends up unchecked, textResult holds the driprate_calc string, and textResult2 holds that dose's unit string. It should also pin the success path, for example "44" with lb checked and dose 1 giving the driprate_text2 formatting of 3.0, and "20" with kg checked and dose 8 giving the driprate_text0 formatting of 600.0. That keeps the refactoring from shifting any valid result. A case with " 20 " confirms that trimming still works.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Reads the typed weight and returns it in kilograms. Throws NumberFormatException when the
+     * field is empty or not a number, and also when the value is not finite or not above zero, so
+     * every dose case reports such input through its catch block instead of showing a rate.
+     */
+    private double readWeightInKg() {
+	double Weight = Double.parseDouble(this.textWeight.getText().toString());
+	// NaN and the infinities parse without error, and a zero or negative weight would give a
+	// meaningless rate, so all of them are rejected like unparseable text. NaN needs its own
+	// test because every comparison with it is false.
+	if (Double.isNaN(Weight) || Double.isInfinite(Weight) || Weight <= 0)
+	    throw new NumberFormatException("Weight must be a positive number");
+	// Only a checked lb triggers conversion, so if neither unit toggle is checked the value is
+	// taken as kilograms. Example: 44 lb / 2.20 = 20 kg.
+	if (this.buttonLb.isChecked() == true) {
+	    Weight = Weight / 2.20;
+	}
+	return Weight;
+    }
+
+    /**
      * All state lives in the toggles' checked flags and the text views, so nothing is carried in
      * fields between clicks apart from the view references.
      */
@@ -190,17 +210,11 @@
 	    	
 	    	// Dose 1
 	    	this.hideSoftKeyboard(clickedView);
-	    	// Double.parseDouble trims surrounding whitespace and throws NumberFormatException on
-	    	// empty or non-numeric text, which lands in the catch below. It also accepts forms
-	    	// such as "1e1", "NaN" or a negative number without throwing, and these go straight
-	    	// into the multiplication.
-	    	try {
-		    	double Weight = Double.parseDouble(this.textWeight.getText().toString());
-			// Only a checked lb triggers conversion, so if neither unit toggle is checked the
-			// value is taken as kilograms. Example: 44 lb / 2.20 = 20 kg.
-			if (this.buttonLb.isChecked() == true) {
-			    Weight = Weight / 2.20;
-			}
+	    	// readWeightInKg trims surrounding whitespace and throws NumberFormatException on
+	    	// empty or non-numeric text, and also on "NaN", an infinity, zero or a negative
+	    	// number; all of these land in the catch below. Forms such as "1e1" are accepted.
+	    	try {
+		    	double Weight = this.readWeightInKg();
 			// Worked example: 20 kg × 0.15 = 3.0, which becomes the format argument of
 			// driprate_text2.
 			double Drip = Weight * 0.15; 
@@ -245,10 +259,7 @@
 	    	// Dose 2
 	    	this.hideSoftKeyboard(clickedView);
 	    	try {
-		    	double Weight = Double.parseDouble(this.textWeight.getText().toString());
-			if (this.buttonLb.isChecked() == true) {
-			    Weight = Weight / 2.20;
-			}
+		    	double Weight = this.readWeightInKg();
 			double Drip = Weight * 0.3; 
 	
 			this.textResult.setText(getResources().getString(R.string.driprate_text2, Drip));
@@ -287,10 +298,7 @@
 	    	// Dose 3
 	    	this.hideSoftKeyboard(clickedView);
 	    	try {
-		    	double Weight = Double.parseDouble(this.textWeight.getText().toString());
-			if (this.buttonLb.isChecked() == true) {
-			    Weight = Weight / 2.20;
-			}
+		    	double Weight = this.readWeightInKg();
 			double Drip = Weight * 0.6; 
 	
 			this.textResult.setText(getResources().getString(R.string.driprate_text2, Drip));
@@ -326,10 +334,7 @@
 	    	// Dose 4
 	    	this.hideSoftKeyboard(clickedView);
 	    	try {
-		    	double Weight = Double.parseDouble(this.textWeight.getText().toString());
-			if (this.buttonLb.isChecked() == true) {
-			    Weight = Weight / 2.20;
-			}
+		    	double Weight = this.readWeightInKg();
 			// Worked example: 20 kg × 1.5 = 30.0, shown with driprate_unit4.
 			double Drip = Weight * 1.5; 
 	
@@ -365,10 +370,7 @@
 	    	// Dose 5
 	    	this.hideSoftKeyboard(clickedView);
 	    	try {
-		    	double Weight = Double.parseDouble(this.textWeight.getText().toString());
-			if (this.buttonLb.isChecked() == true) {
-			    Weight = Weight / 2.20;
-			}
+		    	double Weight = this.readWeightInKg();
 			// Worked example: 20 kg × 3.0 = 60.0, shown with driprate_unit5.
 			double Drip = Weight * 3.0; 
 	
@@ -404,10 +406,7 @@
 	    	// Dose 6
 	    	this.hideSoftKeyboard(clickedView);
 	    	try {
-		    	double Weight = Double.parseDouble(this.textWeight.getText().toString());
-			if (this.buttonLb.isChecked() == true) {
-			    Weight = Weight / 2.20;
-			}
+		    	double Weight = this.readWeightInKg();
 			// Worked example: 20 kg × 6.0 = 120.0, shown with driprate_unit6.
 			double Drip = Weight * 6.0; 
 	
@@ -444,10 +443,7 @@
 	    	// Dose 7
 	    	this.hideSoftKeyboard(clickedView);
 	    	try {
-		    	double Weight = Double.parseDouble(this.textWeight.getText().toString());
-			if (this.buttonLb.isChecked() == true) {
-			    Weight = Weight / 2.20;
-			}
+		    	double Weight = this.readWeightInKg();
 			// Worked example: 20 kg × 15.0 = 300.0, shown with driprate_unit7.
 			double Drip = Weight * 15.0; 
 	
@@ -484,10 +480,7 @@
 	    	// Dose 8
 	    	this.hideSoftKeyboard(clickedView);
 	    	try {
-		    	double Weight = Double.parseDouble(this.textWeight.getText().toString());
-			if (this.buttonLb.isChecked() == true) {
-			    Weight = Weight / 2.20;
-			}
+		    	double Weight = this.readWeightInKg();
 			// Largest factor: a field holding 44 with lb checked converts to 20 kg and yields 20 ×
 			// 30.0 = 600.0.
 			double Drip = Weight * 30.0;
